When a lucky bag holds the same gift more than once, the overlay shows one tile per bag entry instead of one per gift. For gifts found in the catalogue this is also wrong: the tiles show the same object, so each of them displays the quantity of the last entry. The wait before cleanup also grows with every repeated entry. A bag should show each distinct gift once, with the total quantity across its entries, in the order the gift first appears. The display time should follow the number of tiles actually shown.

When the move animation ends, the listener walks `receiveInfo.getLuckyBagGifts()` once. For each entry it looks the id up with `GiftModel.getInstance().findGiftInAllGifts`. On a hit it calls `setGiftNum` with the entry's quantity and adds the returned object to `arrayList`. On a miss it builds a bare `GiftInfo` with only id and count. Before the loop, `giftSize` is taken as the raw size of the bag list. The delayed task is posted after `giftSize * 1200 + 1200` ms.

Nothing groups entries by gift id, so a bag that repeats an id produces repeated tiles. The catalogue case is worse than clutter. `findGiftInAllGifts` hands back what looks like a shared catalogue object, and the loop mutates it in place. If the same id comes up twice, the list holds the same instance twice, and the second `setGiftNum` overwrites the first. Both tiles then show the later quantity, and the earlier one is lost. Unknown ids do not share an instance, because each gets a fresh `GiftInfo`. They still produce one tile per entry, though, which is not what a viewer expects from a single bag.

Take a bag of A×2, B×1, A×3 where A and B are both in the catalogue. Today `arrayList` has three elements: A, B, A. Both A elements are one object whose count was last set to 3. The overlay shows A×3, B×1, A×3, and `giftSize` is 3, so the delay is 3 × 1200 + 1200 = 4800 ms. After the change the overlay gets two tiles, A×5 and B×1. The delay becomes 2 × 1200 + 1200 = 3600 ms. A bag with no repeated ids, say A×1, B×2, C×4, gives the same three tiles and the same 4800 ms as now.

I fold the entries before any catalogue lookup happens. The first pass sums quantities into a `LinkedHashMap` keyed by gift id. The linked map keeps the order in which each id first appears, so the tile order still follows the bag. The second pass looks up each distinct id once. It then applies the same hit/miss rule as today, using the summed count. Because each id is now looked up and `setGiftNum` is called on it only once per bag, the shared object never needs to hold two different counts at the same time.

The loop already did nothing but turn the bag into a list. Moving it into a private helper that returns the list keeps `onAnimationEnd` focused on views and timing. The existing comment about catalogue hits and unknown ids moves along with it. I considered keeping the single loop and scanning `arrayList` for an earlier tile with the same id. That would need a getter on `GiftInfo` that this class does not use today. It would also add to a count kept on the shared catalogue object, which only works while that object's count is reset on every bag. Summing the raw quantities locally avoids depending on that state.

`giftSize` has to change meaning to match. It is now read from the built list instead of the raw bag, so it counts tiles rather than entries. That means the line computing it moves below the list construction. The comment on the delay says "(count + 1) × 1200 ms, for example 3 gifts gives 4800 ms". I reword it to talk about distinct gifts shown, since that is what the count now is. The `long` cast and the 1200 ms per tile stay exactly as they are.

On the edge cases: an empty bag gives an empty map, an empty list, zero tiles and a 1200 ms delay, as today. A null bag list throws at the first pass just as it threw at `.size()` before. I assume the id and quantity accessors return `int`, which matches how they are passed straight to `setGiftId` and `setGiftNum` now. The key is boxed to `Integer` and unboxed again at those setters, and the sum stays an `int`. An id whose catalogue lookup fails is still shown as a bare tile with its summed count. Every distinct id in the bag therefore still gets a tile. The constructor, its parameters and the public fields stay unchanged, so the one place that builds this listener in the overlay view still compiles and passes the same values.

The imports for `LinkedHashMap` and `Map` come from `java.util`, next to the existing `ArrayList` import. No other class needs to change. `setGiftInfos` still receives an `ArrayList<GiftInfo>`, and the `i_2` task still gets the same parent, image view, overlay and flag.

A test should feed a bag with a repeated catalogue id and check for one tile per distinct id, with the summed count and in first-seen order. With a repeated unknown id, it should check that a single bare tile is built carrying the total. It should also confirm that the posted delay follows the tile count, for example 3600 ms for the A×2, B×1, A×3 bag. A bag without repeats should give the same tiles and delay as before.

@@ -22,6 +22,8 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LuckyBagAnimListener extends GiftOverlayView.HardwareLayerListener {
     public final ImageView imageView;
@@ -42,7 +44,6 @@
         // replaced.
         animationDrawable.setOneShot(false);
         imageView.setImageDrawable(animationDrawable);
-        int giftSize = receiveInfo.getLuckyBagGifts().size();
         // Copies the given layout params so the original object is not changed, then places the
         // overlay at the target point.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(layoutParams);
@@ -50,27 +51,15 @@
         layoutParams1.topMargin = position.y;
         app.gift3.GiftOverlayView giftInfosView = new app.gift3.GiftOverlayView(owner.getContext());
 
-        ArrayList<GiftInfo> arrayList = new ArrayList<>();
-        for (final SmallGiftForIMBean smallGiftForIMBean : receiveInfo.getLuckyBagGifts()) {
-            // A catalogue hit has its count set to the bag quantity. An unknown id gets a bare
-            // GiftInfo with only id and count, so every bag entry appears.
-            GiftInfo findGiftInAllGifts = GiftModel.getInstance().findGiftInAllGifts(smallGiftForIMBean.getGiftId());
-            if (findGiftInAllGifts != null) {
-                findGiftInAllGifts.setGiftNum(smallGiftForIMBean.getNum());
-                arrayList.add(findGiftInAllGifts);
-            } else {
-                GiftInfo giftInfo = new GiftInfo();
-                giftInfo.setGiftId(smallGiftForIMBean.getGiftId());
-                giftInfo.setGiftNum(smallGiftForIMBean.getNum());
-                arrayList.add(giftInfo);
-            }
-        }
+        ArrayList<GiftInfo> arrayList = buildGiftInfos();
+        // One tile per distinct gift id, so the display time follows what is actually shown.
+        int giftSize = arrayList.size();
         giftInfosView.setGiftInfos(arrayList);
         giftInfosView.setLayoutParams(layoutParams1);
         viewGroup.addView(giftInfosView);
         final View view = imageView;
-        // Delay is (count + 1) × 1200 ms, for example 3 gifts gives 4800 ms. The long cast keeps
-        // the multiplication from overflowing int.
+        // Delay is (tile count + 1) × 1200 ms, for example 3 distinct gifts give 4800 ms. The long
+        // cast keeps the multiplication from overflowing int.
         viewGroup.postDelayed(new i_2(viewGroup, view, giftInfosView, 1), (((long) giftSize) * 1200) + 1200);
     }
 
@@ -82,4 +71,32 @@
         this.layoutParams = layoutParams;
         this.position = point;
     }
+
+    // Folds bag entries that share a gift id into one GiftInfo whose count is the sum of their
+    // quantities, in the order each id first appears. A catalogue hit has its count set to that
+    // sum. An unknown id gets a bare GiftInfo with only id and count, so every id in the bag
+    // still appears.
+    private ArrayList<GiftInfo> buildGiftInfos() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (final SmallGiftForIMBean smallGiftForIMBean : receiveInfo.getLuckyBagGifts()) {
+            Integer giftId = smallGiftForIMBean.getGiftId();
+            Integer previous = totals.get(giftId);
+            int num = smallGiftForIMBean.getNum();
+            totals.put(giftId, previous == null ? num : previous + num);
+        }
+        ArrayList<GiftInfo> arrayList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            GiftInfo findGiftInAllGifts = GiftModel.getInstance().findGiftInAllGifts(entry.getKey());
+            if (findGiftInAllGifts != null) {
+                findGiftInAllGifts.setGiftNum(entry.getValue());
+                arrayList.add(findGiftInAllGifts);
+            } else {
+                GiftInfo giftInfo = new GiftInfo();
+                giftInfo.setGiftId(entry.getKey());
+                giftInfo.setGiftNum(entry.getValue());
+                arrayList.add(giftInfo);
+            }
+        }
+        return arrayList;
+    }
 }
